On the online monitoring screen, the device list and its header can stop matching each other. Text typed into the search box but never submitted is still used as the term when the user pulls up for more, so rows from a different query join the list. Opening the search box alone already changes the header to the search heading, and a filter returned without labels leaves the previous terms standing. Later pages should belong to the query that started the list. The header should switch to the search heading only once a search is requested, and a filter without labels should show the filter heading with empty terms.

The list on this screen is built from several requests, but nothing records which query it belongs to. loadMore sends whatever term it is handed, provided it is not empty, and its callers do not all hand it the same kind of thing. LoadMoreListener and SearchEditorActionListener both read searchET at the moment they call, while GroupResponseHandler and the filter branch pass null. For a submitted search, the live text is the right source. For a pull-up it is wrong, because the box may have changed since page 1 was requested.

Take a list started by a filter, so page 1 goes out with a null term and page is left at 2. The user opens the search box, types "pump", does not submit, and pulls up. Today loadMore receives page 2 with "pump" and puts that in the parameters, so the second page of a search lands under the first page of an unsearched list. The same happens when a submitted "pump" is changed to "pumps" before the next pull: page 1 is for one term and page 2 for the other.

The header has the same weakness. The search_image case sets monitor_search_text to the search heading as soon as the box opens, while searchTermsTV may still show filter labels such as "A-B". In the filter result, both texts are written only when keys has entries. If the previous filter gave "A-B" and the next returns an empty keys list, the header still says "A-B" over a list that was requested without those labels.

I want the activity to remember the term that started the list, in a field I call listTerm. The natural place to set it is loadMore, since every caller goes through it and a request for page 1 is what begins a list. For page 1 it takes over the term it is given; for any later page it ignores the argument and sends the remembered one. In the first example page 2 then goes out with no term, and in the second it goes out with "pump". The signature stays as it is, so all callers still compile.

I could instead have the pull-up listener pass a stored term, but then the rule would depend on each caller keeping to it, and the search listener would have to store the term as well. Clearing the box is no answer either, because it would throw away text the user is still typing. The rule does assume that the search listener puts page back to 1 before it calls. It probably does, since a new search would otherwise skip its first results, but this still has to be checked.

The search heading belongs at the same point. When page 1 arrives with a term that is not null, it comes from the search box, so loadMore sets the heading there and the icon click only swaps the views. I test for null and not for empty on purpose: submitting an empty box passes "", and the header then still reads as a search, as it does today after the icon is tapped. The filter branch passes null, so the filter heading it has just set survives.

For the filter result I write the heading and the terms every time. The labels are still joined with dashes and the last dash is dropped, so [A, B] still shows "A-B". An empty list now gives an empty string, and the trimming step needs its own length check, since deleteCharAt on an empty buffer would throw.

A test should pin down that page 2 repeats the term of page 1 whatever the box holds, that a new page 1 replaces the remembered term, including with null, and that opening the search box leaves the heading alone until page 1 of a search is requested. For the filter, it should check both [A, B] and an empty list after an earlier "A-B".

@@ -84,6 +84,11 @@
      */
     String groupId;
     String finalGroupId;
+    /**
+     * Term the listed devices were requested with; null or empty when the list was not searched.
+     * It is taken over with page 1 and does not follow what is typed into the search box later.
+     */
+    String listTerm;
     List<MonitorOnlineDevice> list;
     Project project;
 
@@ -118,6 +123,11 @@
         projectTV.setText(project.getName());
     }
 
+    /**
+     * Requests one page of devices. Page 1 starts a new list and fixes its term; for later pages
+     * the term argument is ignored and the one the list was started with is sent again.
+     * A term that is not null marks the new list as a search, even when it is empty.
+     */
     final void loadMore(int page, int size, String term) {
         SimpleApiClient client = new SimpleApiClient(new DeviceListResponseHandler(this));
         // The refresh layout is put in its loading state before each request.
@@ -128,9 +138,16 @@
         params.put("pageSize", String.valueOf(size));
         params.put("projectId", String.valueOf(project.getId()));
         params.put("groupId", groupId);
-        // term is sent only when non-empty; the filter path passes null.
-        if (!TextUtil.isEmpty(term)) {
-            params.put("term", term);
+        if (page == 1) {
+            listTerm = term;
+            // The filter path passes null and sets its own heading.
+            if (term != null) {
+                monitor_search_text.setText(R.string.monitor_search_terms);
+            }
+        }
+        // The term is sent only when non-empty.
+        if (!TextUtil.isEmpty(listTerm)) {
+            params.put("term", listTerm);
         }
         client.getWithParams("monitor/device/page", params);
     }
@@ -159,12 +176,11 @@
                 break;
 
             case R.id.search_image:
-                // Swaps the title for the search box and relabels the results header.
+                // Only swaps the title for the search box; the results header keeps describing the
+                // listed devices until loadMore requests the first page of a search.
                 searchImage.setVisibility(View.GONE);
                 titleTV.setVisibility(View.GONE);
                 searchET.setVisibility(View.VISIBLE);
-
-                monitor_search_text.setText(R.string.monitor_search_terms);
                 break;
 
             default:
@@ -215,16 +231,16 @@
                     List<String> keys = (ArrayList<String>) data.getSerializableExtra("filterList");
                     StringBuffer sb = new StringBuffer();
                     // Filter labels are joined with '-', e.g. [A, B] gives "A-B-" and the last
-                    // dash is removed to show "A-B"; with no labels the terms text is left as it
-                    // was.
-                    if (keys.size() > 0) {
-                        monitor_search_text.setText(R.string.filtrate_condition);
-                        for (int i = 0; i < keys.size(); i++) {
-                            sb.append(keys.get(i)).append("-");
-                        }
+                    // dash is removed to show "A-B"; with no labels the terms text is emptied, so
+                    // nothing of an earlier query stays in the header.
+                    for (int i = 0; i < keys.size(); i++) {
+                        sb.append(keys.get(i)).append("-");
+                    }
+                    if (sb.length() > 0) {
                         sb.deleteCharAt(sb.length() - 1);
-                        searchTermsTV.setText(sb.toString());
                     }
+                    monitor_search_text.setText(R.string.filtrate_condition);
+                    searchTermsTV.setText(sb.toString());
 
                     // Post-increment sends page 1 and leaves page at 2 for the next pull-up load.
                     loadMore(page++, size, null);
